A field in the add-bank-account form loses its helper text when it is marked as invalid and no error message comes with it. The field turns red and the line under it disappears, just when the user needs the guidance. Keep the helper text visible in that case. A field with an error message should still show that message instead of the helper text.

`Input` chooses the line under the field in one expression. It takes `errorText` if `hasError` is true and `helperText` otherwise, and only then drops the result if it is empty. The choice therefore depends on the flag alone. When `hasError` is true and `errorText` is empty, the expression has already discarded `helperText` by the time `takeIf { it.isNotEmpty() }` runs, so `supportingText` becomes null. `isError = hasError` still marks the field as wrong, so the user sees an invalid field with no words under it. The emptiness check shows that an empty text is an expected input, not a misuse by the caller.

Take a field with `helperText` "9 digits", `hasError` true and `errorText` "". Under the present lines the chosen text is "", the check turns it into null, and nothing is drawn. Under the new lines the empty error is passed over and "9 digits" stays under the field. If `errorText` is "Required" instead, both versions show "Required", because an error with its own words still replaces the helper text.

I could ask callers to always pass a message along with `hasError`, or put a generic error string into `Input`. The first leaves the trap in place for the next field. The second needs wording that `Input` cannot choose well, since it does not know what is wrong with the value. The helper text is already at hand and is the most useful thing to show. I move the choice into a small function, `inputSupportingText`, because it now has three outcomes and a `when` states them more clearly than a longer chain inside the argument list. It is a plain function that returns `String?`, so it can be tested without composing a text field. I make it `internal`, as `Input` is.

The remaining cases keep their results. Without an error, a non-empty `helperText` is shown, and a null or empty one gives null, so no empty line is reserved. An `errorText` passed while `hasError` is false is still ignored. With an error but neither text, the result is still null. I keep testing for empty and not for blank, so a text made only of spaces is treated as it is today. `isError` is untouched, so the field is still marked as invalid, and the helper text then probably takes the error colour from the Material component, which suits the situation. The signature of `Input` stays as it is, so callers need no change. The only difference they can notice is the helper text remaining under a field whose error has no message. The KDoc of `Input` says that `errorText` is shown whenever `hasError` is set, so it has to describe the fallback as well.

A test should pin down `inputSupportingText` for an error with a message, an error with an empty message and a helper text, an error with neither, and no error with a leftover `errorText`. The second case is the one that fails under the present logic. A Compose test that finds the helper text under an `Input` with `hasError` set would also cover the wiring.

@@ -75,7 +75,24 @@
     }
 }
 
-/** A field of the form with its [label], and under it [errorText] while [hasError], else [helperText]. */
+/**
+ * The text under an [Input], or null when there is nothing to show. An error replaces [helperText]
+ * only when it brings an [errorText] of its own, so an error without a message keeps the guidance.
+ */
+internal fun inputSupportingText(
+    hasError: Boolean,
+    errorText: String,
+    helperText: String?,
+): String? = when {
+    hasError && errorText.isNotEmpty() -> errorText
+    helperText.isNullOrEmpty() -> null
+    else -> helperText
+}
+
+/**
+ * A field of the form with its [label]. Under it stands [errorText] while [hasError], else
+ * [helperText]; an error with an empty [errorText] leaves [helperText] in place.
+ */
 @Composable
 internal fun Input(
     value: String,
@@ -96,7 +113,7 @@
         isError = hasError,
         singleLine = true,
         trailingIcon = trailingIcon,
-        supportingText = (if (hasError) errorText else helperText)?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
+        supportingText = inputSupportingText(hasError, errorText, helperText)?.let { { Text(it) } },
         modifier = modifier.fillMaxWidth().padding(bottom = 8.dp),
     )
 }
